The thumbnail panel accepts a listener through setThumbListener, but the listener is thrown away and nothing ever tells the host screen when the panel has finished sliding in or out. The screen needs to know the settled state so it can react.

Right now setThumbListener has an empty body and ThumbListener declares no methods, so any listener a caller passes is discarded. The only thing that reacts to a finished slide is onAnimationEnd inside slideThumb, which swaps the hint text between "全 景" and "＞＞". A host activity has no way to learn the final position. The public visible field is no substitute, because it flips as soon as the label is tapped, long before the panel stops moving.

I want to keep the listener in a private field and call it from the same onAnimationEnd branch that sets the label. That way the notification fires at the same moment as the label change and carries the same meaning. I pass !state.equals("hide") rather than reading visible. visible may already have flipped again if the user tapped during the slide. state is fixed for that animator, so it always describes where that animation left the panel. I considered hooking onAnimationStart instead, but the panel's real position is only settled at the end.

The interface currently has no methods, and code elsewhere may implement it as an empty class. So I am adding the callback as a default method with an empty body. Existing implementers still compile, and no current caller changes behaviour. SketchPaintActivity only fills the two images and does not register a listener today. The listener is null until set, and passing null clears it, so the call is guarded. A test should check three things: a hide slide reports false once it ends, a show slide reports true, and nothing is reported before the animation finishes.

For example, on the first tap visible is true, so slideThumb("hide") runs for 1000ms. At the end the label reads "全 景". Today nothing else happens. With the change, the listener also receives onThumbSlideEnd(false). A second tap runs the 300ms show path, sets "＞＞", and now also reports true.

@@ -111,6 +111,9 @@
                 }else{
                     getHintView(ThumbView.this).setText("＞＞");
                 }
+                if(thumbListener != null){
+                    thumbListener.onThumbSlideEnd(!state.equals("hide"));
+                }
             }
 
             @Override
@@ -135,7 +138,13 @@
         thumbImg1.setImageBitmap(bitmap);
     }
 
+    private ThumbListener thumbListener;
+
+    /**
+     * The listener is told when a slide has finished. Passing null stops the notifications.
+     */
     public void setThumbListener(ThumbListener listener) {
+        thumbListener = listener;
     }
 
     public static TextView getHintView(ThumbView tv) {
@@ -143,6 +152,11 @@
     }
 
     public interface ThumbListener{
-
+        /**
+         * Called when a slide ends. shown is true after the panel returned to translationX 0 and
+         * false after it moved out.
+         */
+        default void onThumbSlideEnd(boolean shown){
+        }
     }
 }
